The share screen loses track of which channel was tapped if the system recreates the activity while the user is away in the share target app. The tapped channel lives only in a field, and restoreState does nothing, so the status toast that follows can read "null" followed by the success, error or cancel text. The channel that was tapped should survive recreation so the toast still names it. When no channel is known, the toast should show only the status text and never the word "null".

Today a tap on one of the four buttons goes through CallPermissionHelper. Its no-argument callback sets shareChannelName to a localized string such as R.string.share_qq and then calls ShareUtils.share2 with this activity as the ShareCallback. Later, onResult, onError and onCancel each show a toast made of shareChannelName joined directly to a status resource. The channel is held only in that private String field. restoreState is overridden with an empty body, and the class has no onSaveInstanceState of its own.

That matters because sharing is the moment this activity is most likely to be recreated. The user leaves for a QQ, Weibo or WeChat screen. While they are there, the system may destroy our process or the activity, for example under memory pressure or "don't keep activities", and rebuild it when they come back. The result then arrives through onActivityResult, which passes it on to ShareUtils.handleActivityResult with the new instance. If the callback fires on that new instance, shareChannelName is null. Java string concatenation then produces the literal text "null" followed by, say, the share_success text. That is the visible defect: a toast that starts with "null".

So the tapped channel has to become part of the saved instance state. I would rather not store the localized name itself. The name is derived data, and it is cleaner to keep a stable key and resolve the text when the toast is shown. The button view id is the natural key because the switch in onClick already branches on it. I replace the String field with an int field, shareChannelId, that starts at View.NO_ID. Each case in the switch stores its own R.id constant just before the share2 call, so the existing guarantee stays: the value is in place before any callback can arrive. An id outside the four cases still does nothing and leaves the field untouched, as before.

For saving, I override onSaveInstanceState. It calls super first so anything SimpleActivity or the platform saves is kept, then puts shareChannelId under a private string key. For restoring, restoreState is the hook the base class already offers and that this class already overrides. SimpleActivity probably calls it from onCreate with the incoming bundle. That still has to be checked, but the method's name and signature strongly suggest it. I fill it in so that a non-null bundle yields the saved id, with View.NO_ID as the default. A null bundle on a fresh start leaves the field at its initial View.NO_ID. I prefer restoreState over onRestoreInstanceState because the value is then in place during creation, before anything else runs. It also uses the hook the class was built around instead of sidestepping it.

Turning the id back into text needs a mapping from the four button ids to the four name resources. I put that in a private helper, getShareChannelName. It switches on shareChannelId, picks R.string.share_qq, share_xl, share_wx_f or share_wx_p, and reads the string through App.getInstance().getResources(). That is how the three callbacks already read their status text, and it keeps working even if the callback comes in while this instance is being torn down. For any other id, including View.NO_ID, it returns null to mean that no channel is known.

The three callbacks then share one more helper, showShareStatus. It takes the status resource id, reads the status text, and shows either the channel name joined to the status exactly as today, or the status alone when the name is null. This removes the triplicated concatenation and gives one place where the "no channel" case is decided. The joining stays as it is, with no separator, so every toast that works correctly today keeps the same text. The comment in onResult that describes the joining and the App.getInstance() lookup becomes false, so it moves to the helper in corrected form.

Here is one example. The user taps the WeChat friends button, the activity is recreated while WeChat is in front, and the share then succeeds. Today the toast reads "null" plus the share_success text. Afterwards, onSaveInstanceState has stored R.id.wx_friend_share, restoreState reads it back, getShareChannelName maps it to share_wx_f, and the toast reads the share_wx_f text plus the share_success text. That is exactly what the user would have seen without recreation.

A second example covers the fallback. Suppose a callback somehow arrives on an instance where no tap happened and nothing was restored. Today the toast is "null" plus the status. Afterwards, shareChannelId is View.NO_ID, the helper returns null, and the toast shows only the status text, for instance the share_cancel text alone.

I also considered keeping shareChannelName and writing it into the bundle as a string. That would work, but it stores a value tied to the locale at the moment of the tap. If the user changes language while away, which is itself a common trigger for recreation, the toast would mix languages. Resolving from the id at display time avoids that for free. Storing the ShareUtils.SHARE_ACTION value is another option. I do not know its exact type or whether it can go in a Bundle, so the view id, which is plainly an int, is the safer key.

The field's doc comment has to change. It now describes the id, where it is set, that it is saved and restored, and that View.NO_ID means no share was started. The comment above the switch now says each case stores the tapped button's id rather than the channel name. The comment on the empty List-argument callback stays true and stays put. Nothing in loadData, onActivityResult or onDestroy changes. ShareUtils.release2 still runs after super.onDestroy, and every result is still forwarded unfiltered.

One limit I should be honest about. The fix only helps if the callback is actually delivered to the recreated instance. ShareUtils is handed the new activity in handleActivityResult, so it probably dispatches to that one. If it instead keeps a reference to the destroyed instance, the toast would read stale state from that object, and that would be a ShareUtils concern rather than something this class can settle. In the normal case, with no recreation, the field simply holds the id set in onClick, and behaviour is identical to today.

Nothing outside the class is affected. shareChannelName was private, and the generated binding only calls onClick(View), whose signature is unchanged. The members injector only passes the instance through. The view ids in the switch are the same ones the @OnClick annotation already lists, so switching on them in the helper is no riskier than the existing switch. The new key constant is private and only names a bundle entry this class writes and reads itself. No server or persisted format depends on it.

A test should cover three cases. Tapping each of the four buttons and then calling onResult yields the matching channel name plus the share_success text. A state saved after a tap and fed back through restoreState on a new instance yields the same channel name on onError or onCancel. A null bundle in restoreState leaves the toast as the status text alone. None of these paths ever produces text starting with "null".

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ShareActivity extends SimpleActivity implements ShareCallback {
+    /**
+     * Bundle key for the tapped channel, so a share result that arrives after the activity was
+     * recreated still names the channel the user picked.
+     */
+    private static final String KEY_SHARE_CHANNEL_ID = "share_channel_id";
+
     @BindView(R.id.qq_share)
     Button qqShare;
     @BindView(R.id.wb_share)
@@ -44,10 +50,12 @@
     private ShareContent shareContent;
     private int iconResId;
     /**
-     * Set in the switch just before each share2 call and read by onResult, onError and onCancel,
-     * so it always names the most recently tapped channel.
+     * View id of the most recently tapped share button, set in the switch just before each share2
+     * call and turned into a channel name when onResult, onError or onCancel shows its toast. It
+     * is written in onSaveInstanceState and read back in restoreState, so it survives the activity
+     * being recreated while the share target is in front. View.NO_ID means no channel is known.
      */
-    private String shareChannelName;
+    private int shareChannelId = View.NO_ID;
 
     @Override
     protected void initViews() {
@@ -61,7 +69,17 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // A share may finish after the system recreated this activity; take the tapped channel
+        // back so the status toast still names it.
+        if (savedInstanceState != null) {
+            shareChannelId = savedInstanceState.getInt(KEY_SHARE_CHANNEL_ID, View.NO_ID);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_CHANNEL_ID, shareChannelId);
     }
 
     @Override
@@ -84,28 +102,63 @@
 
             @Override
             public void a() {
-                // Each case stores the channel name before calling share2, so the name is already
-                // in place when a callback arrives; an id outside the four cases does nothing.
+                // Each case stores the tapped button's id before calling share2, so the channel is
+                // already known when a callback arrives; an id outside the four cases does nothing.
                 switch (view.getId()) {
                     case R.id.qq_share:
-                        shareChannelName = getResources().getString(R.string.share_qq);
+                        shareChannelId = R.id.qq_share;
                         ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.QQ, shareContent, ShareActivity.this, iconResId);
                         break;
                     case R.id.wb_share:
-                        shareChannelName = getResources().getString(R.string.share_xl);
+                        shareChannelId = R.id.wb_share;
                         ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.SINA, shareContent, ShareActivity.this, iconResId);
                         break;
                     case R.id.wx_friend_share:
-                        shareChannelName = getResources().getString(R.string.share_wx_f);
+                        shareChannelId = R.id.wx_friend_share;
                         ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.WEIXIN, shareContent, ShareActivity.this, iconResId);
                         break;
                     case R.id.wx_circle_of_friends_share:
-                        shareChannelName = getResources().getString(R.string.share_wx_p);
+                        shareChannelId = R.id.wx_circle_of_friends_share;
                         ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.WEIXIN_CIRCLE, shareContent, ShareActivity.this, iconResId);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Name of the channel behind shareChannelId, read through App.getInstance() like the status
+     * text. Returns null for an id outside the four buttons, including View.NO_ID.
+     */
+    private String getShareChannelName() {
+        final int nameResId;
+        switch (shareChannelId) {
+            case R.id.qq_share:
+                nameResId = R.string.share_qq;
+                break;
+            case R.id.wb_share:
+                nameResId = R.string.share_xl;
+                break;
+            case R.id.wx_friend_share:
+                nameResId = R.string.share_wx_f;
+                break;
+            case R.id.wx_circle_of_friends_share:
+                nameResId = R.string.share_wx_p;
+                break;
+            default:
+                return null;
+        }
+        return App.getInstance().getResources().getString(nameResId);
+    }
+
+    /**
+     * Shows the channel name joined to the status text with no separator, or the status text
+     * alone when no channel is known, so the toast never starts with "null".
+     */
+    private void showShareStatus(int statusResId) {
+        final String status = App.getInstance().getResources().getString(statusResId);
+        final String channelName = getShareChannelName();
+        toastUtils.showShort(channelName == null ? status : channelName + status);
     }
 
     @Override
@@ -125,20 +178,18 @@
 
     @Override
     public void onResult() {
-        // The channel name is joined to the resource suffix with no separator; onError and
-        // onCancel build their text the same way. All three read resources through
-        // App.getInstance() rather than this activity.
-        toastUtils.showShort(shareChannelName + App.getInstance().getResources().getString(R.string.share_success));
+        // onError and onCancel build their text the same way, through showShareStatus.
+        showShareStatus(R.string.share_success);
 
     }
 
     @Override
     public void onError() {
-        toastUtils.showShort(shareChannelName + App.getInstance().getResources().getString(R.string.share_error));
+        showShareStatus(R.string.share_error);
     }
 
     @Override
     public void onCancel() {
-        toastUtils.showShort(shareChannelName + App.getInstance().getResources().getString(R.string.share_cancel));
+        showShareStatus(R.string.share_cancel);
     }
 }
